When a runtime permission is denied, the callback only learns which permissions were refused. It cannot tell a one-off refusal from one the system will never ask about again. That happens when the user ticked "don't ask again" or a policy forbids the permission. In those cases, asking again silently fails, and the only way forward is the app's settings screen. Callers should be able to learn, right after the usual denial notice, which of the denied permissions are now permanently blocked. Callers that don't care must see no change at all.

Today the fragment's onRequestPermissionsResult walks the names it asked for and collects every one without a granted result into `denied`. It removes itself and then calls either `callback.onGranted()` or `callback.onDenied(denied)`. The callback gets the list of refused names and nothing more. A caller such as a registration screen that needs the camera or storage cannot decide between asking again and sending the user to settings.

The information is available at exactly this point. `shouldShowRequestPermissionRationale` is a method of the support `Fragment` itself, and the fragment is still attached while the result is delivered. After a denial, the method returns true if the system would show the dialog again. It returns false if the user chose not to be asked again or the permission is blocked by policy. So nothing new has to be imported or wired up. The check belongs inside the existing loop, and the fragment is the natural object to ask.

The harder question is how to hand this to callers. `PermissionCallback` lives elsewhere and is implemented by the program's existing callers. Adding a method to it would break every implementation. So I define a nested public interface in the manager, `DeniedForeverCallback`, which extends `PermissionCallback` with one method, `onDeniedForever(List<String>)`. The fragment already keeps the callback as a plain `PermissionCallback` field, so an `instanceof` check at dispatch time is all it needs. `request(PermissionRequest, PermissionCallback)` keeps its signature. A caller opts in simply by passing an object that implements the wider interface.

I considered two other designs. One is a builder-style option on the manager. The other is a second `request` overload that takes a separate listener. Both would need the flag or the second listener carried into the fragment through another field. Both also split one outcome across two objects. The subtype keeps a single callback object, matching how the file already treats the callback.

As for ordering, `onDenied(denied)` still runs first and with the same list as today. Only then, and only when at least one denied permission is permanently blocked, does `onDeniedForever` run with that subset. I keep `onDenied` unconditional so that a callback's existing denial handling still fires. The extra notice is purely additive. The subset is always contained in the list just passed to `onDenied`. If nothing is permanently blocked, the new method is not called at all, so implementers never receive an empty list. The fragment is still removed before either callback runs, as the existing comment promises. The rationale checks happen inside the loop, before the removal is even scheduled.

There is one edge case I have to handle carefully. The loop deliberately treats a missing result entry as a denial: with three names asked and two results, the third goes into `denied`. A short or empty results array usually means the request was interrupted rather than answered. For a permission that has never been shown to the user, `shouldShowRequestPermissionRationale` also returns false, because no rationale is due yet. Calling that "denied forever" would be wrong and would push users to settings for no reason. So a permission counts as permanently blocked only if it has an actual result entry that is not granted and the rationale check returns false. Missing entries stay plain denials, exactly as now.

Example one: a request for CAMERA and RECORD_AUDIO returns [GRANTED, DENIED], and the user ticked "don't ask again" for RECORD_AUDIO. Today the callback gets `onDenied([RECORD_AUDIO])` and nothing else. After the change, a plain `PermissionCallback` still gets only that call. A `DeniedForeverCallback` additionally gets `onDeniedForever([RECORD_AUDIO])` right after it. If the user had merely denied once, the rationale check returns true and only `onDenied` runs.

Example two: three permissions are asked and the results array has two entries, both denied, with the rationale check false for both. `denied` holds all three names, as before. The permanently blocked list holds the first two, and the third is left out because it has no result to judge.

Some paths stay as they are. The early path in `request` does not change: when nothing is missing, `onGranted` still runs at once and no fragment is added. A permission that is already permanently blocked before the call is still counted as missing and still gets a fragment. The system answers such a request with a denial straight away, and the new check then reports it as permanently blocked, which is what a caller wants. The recreated-fragment path in onCreate, with null `permissions`, never reaches the result handler, so it is unaffected. I also update the header comment and the class documentation, so that they mention the extra notice, and the header its order relative to `onDenied`.

A test should pin down the following behaviours. A plain callback sees exactly the old calls for all result shapes. A `DeniedForeverCallback` receives `onDeniedForever` after `onDenied` and only with denied names whose rationale check is false. Missing result entries never appear in that list. An all-granted result triggers only `onGranted`. And `onDeniedForever` is not called when every denial still allows a rationale.

@@ -3,7 +3,9 @@
  * RequestFragment without a view that asks for them and reports back through the callback. with
  * makes a new manager per call; request may be called many times on it. The fragment carries the
  * missing names and the callback in plain fields, asks in onCreate, and removes itself when the
- * result arrives, before invoking the callback.
+ * result arrives, before invoking the callback. A callback that also implements
+ * DeniedForeverCallback is told, right after onDenied, which of the denied permissions the system
+ * will no longer ask for, so the caller can point the user to the app's settings instead.
  */
 package com.example.tianheng.tianheng.permission;
 
@@ -19,6 +21,7 @@
 
 /**
  * Asks for runtime permissions through a fragment without a view, which receives the answer.
+ * Permissions denied for good can be reported separately through {@link DeniedForeverCallback}.
  */
 public class PermissionManager {
     private static final String TAG = "permission_request";
@@ -30,6 +33,20 @@
 
     public static PermissionManager with(FragmentActivity activity) {
         return new PermissionManager(activity);
+    }
+
+    /**
+     * A callback that also wants to know which denied permissions can no longer be asked for,
+     * because the user chose not to be asked again or a policy forbids them. Such permissions can
+     * only be granted from the app's settings screen.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        /**
+         * Runs right after onDenied, with the subset of the denied permissions that the system
+         * answered with a denial and for which no rationale should be shown anymore. It is not
+         * called when that subset is empty.
+         */
+        void onDeniedForever(List<String> permissions);
     }
 
     public void request(PermissionRequest request, PermissionCallback callback) {
@@ -74,11 +91,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             // Walks the names that were asked for rather than those returned, so a missing result
             // entry counts as denied; e.g. three asked with two results marks the third as denied.
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Only a real denial in the results can be final: a missing entry usually means
+                    // the request was interrupted, and a permission never shown has no rationale.
+                    if (i < results.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             // The fragment is removed before the callback runs, so a callback that starts another
@@ -88,6 +111,9 @@
                 callback.onGranted();
             } else {
                 callback.onDenied(denied);
+                if (!deniedForever.isEmpty() && callback instanceof DeniedForeverCallback) {
+                    ((DeniedForeverCallback) callback).onDeniedForever(deniedForever);
+                }
             }
         }
     }
